When a slider loads one page or none, its page indicator is hidden, and it never returns on that view. If a later load brings several pages, people can swipe but see no dots. The indicator should come back, sized for the pages now present, whenever there are two or more. An indicator hidden for any other reason, such as by theming, should stay hidden.

The present condition hides the indicator when it is already GONE or when there are at most one block creators. The first half makes hiding permanent. Once a load with a single page sets the view to GONE, every later load on the same view finds GONE, takes the same branch and sets GONE again, whatever the page count is. Nothing in that code can tell "gone because there was only one page" from "gone because something else wanted it gone".

The simplest repair would be to drop the GONE test and decide on the page count alone. I don't want that, because the existing comment says outright that an indicator already GONE stays hidden. That is probably how a theme or layout switches the dots off, and showing them for every slider with several pages would override that choice. So I record the reason instead: a boolean that becomes true only when this code moves the indicator to GONE because of the page count. A later load with two or more pages may show the indicator if it is not GONE, or if that boolean is set. The boolean sits on the view holder, next to the indicator it describes, because it is a fact about that view and should live exactly as long as the view does.

Take a view that starts VISIBLE, loads one page and then four. Today the first load gives GONE and the second gives GONE too. With the change the first load gives GONE and remembers why, and the second gives VISIBLE and clears the memory. Now take a view that is GONE before its first load and receives four pages: it stays GONE both today and afterwards, since the boolean was never set. Two single-page loads in a row also work, because the second finds the view already GONE and leaves the boolean true, so a third load with several pages still brings the dots back. An INVISIBLE indicator becomes VISIBLE for several pages, as it does now.

The width deserves care as well, since a returning indicator must fit its new count. The formula is fine: with a radius of 10 and no padding, four pages give 120. But it writes straight into layoutParams.width, which does not itself ask for a layout. Going from GONE to VISIBLE does request one, yet going from three pages to five while staying VISIBLE relies on some other view triggering it. I request the layout explicitly after the width is set, so the size follows the count in both cases.

One limit remains: if a theme asks for GONE while the indicator is already hidden for its page count, the boolean cannot notice, and a later load with several pages shows the dots. How the theming code hides views still has to be checked for that case. Tests should pin down the sequences one then four, zero then two, one then one then three, and GONE beforehand then four, checking visibility each time, plus the width after growing from three pages to five.

@@ -59,6 +59,12 @@
         val viewPager: AutoScrollViewPager = blockView.findViewById<View>(R.id.block_pager) as AutoScrollViewPager
         val pageIndicator: CirclePageIndicator =
             blockView.findViewById<View>(R.id.block_page_indicator) as CirclePageIndicator
+
+        /**
+         * True while the indicator is GONE only because the last load had fewer than two pages, so
+         * a later load with more pages may show it again.
+         */
+        var indicatorHiddenForPageCount: Boolean = false
     }
 
     /**
@@ -105,20 +111,25 @@
                 // Keeps every other page alive off-screen, so 4 pages give a limit of 3 and a
                 // single page gives 0.
                 viewHolder!!.viewPager.offscreenPageLimit = blockCreators.size - 1
-                // An indicator already set to GONE stays hidden on later loads. Otherwise it is
-                // shown only when there are two or more pages.
-                if (viewHolder!!.pageIndicator.visibility == View.GONE || blockCreators.size <= 1) {
-                    viewHolder!!.pageIndicator.visibility = View.GONE
-                } else {
-                    if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                        viewHolder!!.pageIndicator.visibility = View.VISIBLE
+                val pageIndicator = viewHolder!!.pageIndicator
+                // The indicator is shown only when there are two or more pages. One that was set to
+                // GONE for any reason other than the page count stays hidden.
+                if (blockCreators.size <= 1) {
+                    if (pageIndicator.visibility != View.GONE) {
+                        viewHolder!!.indicatorHiddenForPageCount = true
+                        pageIndicator.visibility = View.GONE
                     }
+                } else if (pageIndicator.visibility != View.GONE || viewHolder!!.indicatorHiddenForPageCount) {
+                    viewHolder!!.indicatorHiddenForPageCount = false
+                    pageIndicator.visibility = View.VISIBLE
                 }
                 // Three indicator radii per page plus the horizontal padding
-                viewHolder!!.pageIndicator.layoutParams.width = CouchTyper.asInt(
-                    blockCreators.size.toFloat() * viewHolder!!.pageIndicator.radius * 3 +
-                            viewHolder!!.pageIndicator.paddingRight + viewHolder!!.pageIndicator.paddingLeft, 0
+                pageIndicator.layoutParams.width = CouchTyper.asInt(
+                    blockCreators.size.toFloat() * pageIndicator.radius * 3 +
+                            pageIndicator.paddingRight + pageIndicator.paddingLeft, 0
                 )
+                // Changing the width in place does not schedule a layout pass by itself.
+                pageIndicator.requestLayout()
                 // The adapter gets the new creators before notifyDataSetChanged, so the pager
                 // rebuilds its pages from this list.
                 sliderBlockAdapter!!.setBlockCreators(blockCreators)
